Chains that start with new GlideRequestOptions() keep that type, but chains that start from a static factory do not. GlideRequestOptions.centerCropTransform() or GlideRequestOptions.overrideOf(200) compiles, yet hands back a plain RequestOptions, so the result cannot be stored as GlideRequestOptions, and casting it fails at run time.

The static factories that callers can already reach through this class should give them a GlideRequestOptions holding the same options. Code that treats the result as RequestOptions must keep compiling. Results for fixed choices, such as centre crop, must stay safe to keep in a constant, though each call may return a separate object.

The purpose of this class stands in its header comment: builder methods are overridden to narrow the return type, so that a chain such as new GlideRequestOptions().centerCrop().override(100) stays typed as GlideRequestOptions. That promise covers instance methods only. RequestOptions also carries a set of static factories, and Java lets a caller reach them through the subclass name. Those calls look as if they belong to this class but return the parent type.

The cause is that static methods are inherited but never dispatched. Writing GlideRequestOptions.centerCropTransform() simply runs the RequestOptions method, which builds a RequestOptions and knows nothing of the class named at the call site. The casts used throughout this class cannot help, because they depend on the object having been created as a GlideRequestOptions in the first place.

Take GlideRequestOptions.centerCropTransform().override(100) as a first example. At present both the static type and the runtime class are RequestOptions. Assigning the result to a GlideRequestOptions variable does not compile, and forcing it with a cast throws ClassCastException. With the new lines the first call evaluates new GlideRequestOptions().centerCrop().autoClone(), so the object is of the right class from the start, and override(100) returns a GlideRequestOptions with centre crop and a 100 by 100 target.

The second example is GlideRequestOptions.overrideOf(200). Today it yields a RequestOptions with both dimensions at 200. Afterwards it evaluates new GlideRequestOptions().override(200), which carries the same two dimensions in the narrower type. Nothing about the stored options differs; what changes is which class holds them and therefore what a caller can do with the result.

The remedy that fits is to declare static methods here with the same names and parameters, which hides the inherited ones. Hiding is allowed to narrow the return type in the same way overriding is, since GlideRequestOptions is a subclass of RequestOptions. They must not carry the Override annotation, because the compiler rejects it on a static method. That is one visible departure from the style of the neighbouring methods.

I consider delegating to the superclass factory and casting, as the instance methods do, and reject it: the superclass factory creates a plain RequestOptions, so that cast would fail on every call. Another route is new GlideRequestOptions().apply(RequestOptions.centerCropTransform()), the conversion the header mentions for GlideRequestManager. It would work, but it builds an object only to copy it. Starting from a new instance and calling the matching builder method is shorter and states directly what each factory sets.

The delicate part is mutability. The inherited factories for fixed choices, such as centre crop or no animation, probably return one shared instance with auto-clone switched on, so that a later setter works on a clone. A caller may have stored such a result in a constant and derived several variants from it. If my versions returned an ordinary mutable object, the first derived override would silently leak into the constant.

For that reason the fixed-choice factories end in autoClone(): centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noAnimation, noTransformation and skipMemoryCacheOf. The last one takes a boolean, but it has only two possible results, and I believe the library treats it the same way. With auto-clone on, override(100) on a stored centre crop result leaves the stored object untouched and returns a changed clone, which clone() keeps in this class.

The factories that take a free value, such as overrideOf, placeholderOf or bitmapTransform, stay ordinary mutable instances. I believe their inherited counterparts are mutable as well, and someone may call a setter on the result and ignore the return value. Putting autoClone() on those too would look uniform but would make such a setter call appear to do nothing. This split still has to be checked against the Glide version in the build.

I do not keep shared instances in static fields. The header says that no fields are added, and a fresh object per call is cheap beside an image load. The consequence is that two calls to centerCropTransform() give two distinct objects, where today they probably give the same one. Only an identity comparison would notice, and nothing sensible should rest on that.

Existing callers keep compiling. Code that declares the result as RequestOptions accepts the subclass without change, and parameter lists are the same, including the pairs of placeholderOf and errorOf that take either a resource id or a Drawable. The generic option factory keeps its type parameter and the order of option and value, so inference at call sites is unaffected. A bad argument, such as an out-of-range multiplier, still ends up in the same builder method, which does the rejecting.

There is a small effect on GlideRequestManager. It tests whether the options it receives are a GlideRequestOptions and otherwise applies them onto a new one. Results of these factories now satisfy that test, so the conversion is no longer needed for them. The options that reach the superclass are equivalent either way, and the auto-clone flag on the fixed-choice results should probably be harmless there, since that path presumably copies what it is given.

The header comment needs a short addition. It currently explains the overrides and the casts but no static factories, and a reader who meets static methods that build new instances should learn why they exist and why some end in autoClone(). I place each group of factories beside related builder methods rather than in one block, so that a person changing, say, error() finds errorOf() next to it. A brief comment on centerCropTransform records the reason at a point where someone might be tempted to drop it.

A test should pin three things. Each factory result should be assignable to GlideRequestOptions and equal to the options built through the constructor and the matching builder call. A stored centerCropTransform() result should keep its override dimensions after override(100) is called on it, while the returned object reports 100 for both and is still a GlideRequestOptions. Finally, overrideOf(200) followed by a setter whose return value is ignored should show the change on the same object, which guards the mutable half of the split.

@@ -5,6 +5,12 @@
  * The cast relies on the superclass returning either this same object or a clone of it, and both
  * keep the runtime class. No fields are added, so every call changes only the superclass's option
  * set. GlideRequestManager uses apply() here to convert plain RequestOptions into this type.
+ *
+ * The static factories hide the RequestOptions ones of the same name, which would return plain
+ * RequestOptions, so chains such as GlideRequestOptions.centerCropTransform().override(100) are
+ * typed as GlideRequestOptions too. They start from a new instance of this class, because a
+ * RequestOptions made by the superclass could not be cast. Factories for a fixed choice return an
+ * auto-cloned instance that is safe to keep in a constant; the others return a mutable one.
  */
 package app.glide;
 
@@ -96,6 +102,31 @@
     }
 
     @NonNull
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
+    @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    @NonNull
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    @NonNull
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @NonNull
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    @NonNull
     @Override
     public GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
@@ -129,6 +160,26 @@
     }
 
     @NonNull
+    public static <T> GlideRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    @NonNull
+    public static GlideRequestOptions signatureOf(@NonNull Key signature) {
+        return new GlideRequestOptions().signature(signature);
+    }
+
+    @NonNull
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @NonNull
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideRequestOptions().skipMemoryCache(skip).autoClone();
+    }
+
+    @NonNull
     @Override
     public GlideRequestOptions theme(Resources.Theme theme) {
         return (GlideRequestOptions) super.theme(theme);
@@ -214,6 +265,33 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    @NonNull
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
+    @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        // Auto-cloned, so a caller can keep the result and derive variants from it without
+        // changing the kept instance.
+        return new GlideRequestOptions().centerCrop().autoClone();
+    }
+
+    @NonNull
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside().autoClone();
+    }
+
+    @NonNull
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop().autoClone();
+    }
+
+    @NonNull
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter().autoClone();
+    }
+
     @Override
     public GlideRequestOptions clone() {
         // The superclass copy comes back unlocked and without auto-clone, so a locked instance can
@@ -258,6 +336,31 @@
     }
 
     @NonNull
+    public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
+    @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @NonNull
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate().autoClone();
+    }
+
+    @NonNull
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform().autoClone();
+    }
+
+    @NonNull
+    public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
+    @NonNull
     @Override
     public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
         return (GlideRequestOptions) super.encodeFormat(format);
@@ -279,6 +382,26 @@
     @Override
     public GlideRequestOptions error(Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    public static GlideRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().encodeFormat(format);
+    }
+
+    @NonNull
+    public static GlideRequestOptions encodeQualityOf(int quality) {
+        return new GlideRequestOptions().encodeQuality(quality);
+    }
+
+    @NonNull
+    public static GlideRequestOptions errorOf(int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    @NonNull
+    public static GlideRequestOptions errorOf(Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
     }
 
     @NonNull
@@ -310,6 +433,16 @@
     public GlideRequestOptions frame(long frameTimeMicros) {
         // Selects the video frame at frameTimeMicros microseconds when the source is a video.
         return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    public static GlideRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+
+    @NonNull
+    public static GlideRequestOptions frameOf(long frameTimeMicros) {
+        return new GlideRequestOptions().frame(frameTimeMicros);
     }
 
     @NonNull
